The Alethopteris door's definition is harder to read and change than it should be. Its id is spelled out in two separate places that must always agree, and a slip in one would leave the shared block field looking for the wrong entry. The block settings are packed into one long expression inside the constructor call, the item supplier is similarly dense, and the fallback for an empty drop list takes two separate returns. Please tidy the definition so each fact appears once and reads plainly. Ids, block settings, creative tab and drops must all stay exactly as they are.

The weakest point is the id. The object holder on the static block field carries the literal "eons_paleo:alethopterisdoor", while the constructor of CustomBlock registers itself with the literal "alethopterisdoor". Nothing ties the two together. If someone alters one of them, the code still compiles, and the holder asks for an entry nobody registers. The field would then probably stay null, and the item supplier, which calls block.getRegistryName(), would be the first thing to trip over it, some way from the actual mistake.

I want the path written once and used by both. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, as does a literal prefix concatenated with it. So the holder can use "eons_paleo:" plus the constant, which folds to "eons_paleo:alethopterisdoor", the same text as now. The constructor passes the constant alone, which is still "alethopterisdoor". I make it private, because the nested class can read it anyway and no other class needs a new name to depend on.

I leave the item's name alone in substance. It already comes from the block through block.getRegistryName(), so it is not a third copy of the id. Giving the item the constant directly would work only if the prefix were resolved the same way at that moment, whereas copying the registered name from the block guarantees that the two match. What bothers me there is density: one wrapped lambda builds the properties, the item and the name together. A small static method with the properties on a line of their own reads better, and the block supplier becomes a plain constructor reference.

Timing matters in that step. The block field is declared as null and is filled later, so the item must not be built while initElements runs. A reference to a static method with no receiver captures nothing from the field; the field is read only when the supplier is invoked, just as it is inside the present lambda. I put a short comment on the method saying so, because someone could otherwise be tempted to call it directly and pass the result along.

The constructor has the same readability problem. Its super call chains the material, the sound, the 1f and 10f pair, the light function and two further settings across two crowded lines. I move the chain into a private static method that returns the properties, one setting per line, in the same order and with the same arguments. It has to be static because it is called in the argument of super, before the instance exists. The light function that returns 0 may well match a library default, but I have not established that, so it stays.

In the drop handling, the guard for the other half is already clear and I keep it. After it, the method returns the inherited list if it has something in it, and otherwise falls through to a single stack. That is one choice between two lists, so one conditional return says it more directly. For a LOWER state whose inherited list is empty, the present lines give a list with one stack of count 1, and the new line gives the same. For a LOWER state whose inherited list holds one stack, both hand back that very list. For an upper state, the guard returns an empty list before either is reached.

Callers should see no difference. StartTest reads AlethopterisdoorBlock.block alongside the Psaronius door's field, and that field keeps its name, type and modifiers. The constructors keep their signatures too, and no import has to change.

A test worth having would check that the block field is filled after registration and that its registry name is eons_paleo:alethopterisdoor, with the item registered under the same name. For drops, it should pin the three cases above: the upper half gives nothing, the lower half with an empty inherited list gives one door, and a non-empty inherited list passes through untouched.

@@ -35,7 +35,10 @@
 
 @EonsPaleoModElements.ModElement.Tag
 public class AlethopterisdoorBlock extends EonsPaleoModElements.ModElement {
-	@ObjectHolder("eons_paleo:alethopterisdoor")
+	// Registry path of the door. The object holder and CustomBlock both take it from here, so the
+	// two cannot drift apart.
+	private static final String REGISTRY_NAME = "alethopterisdoor";
+	@ObjectHolder("eons_paleo:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public AlethopterisdoorBlock(EonsPaleoModElements instance) {
 		super(instance, 1100);
@@ -43,9 +46,14 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(AlethopterisdoorBlock::createBlockItem);
+	}
+
+	// Reads the block field, so it must only run through the deferred supplier.
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78028_d);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	@Override
@@ -57,11 +65,19 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
+			super(doorProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static Block.Properties doorProperties() {
 			// func_235828_a_ is given a predicate that is false for every state, reader and
 			// position, and func_226896_b_() is added with no argument.
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("alethopterisdoor");
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
@@ -77,11 +93,8 @@
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// This fallback is reached only for the lower half when the inherited list is empty,
-			// and gives exactly one door item.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// When the inherited list is empty, the lower half gives exactly one door item.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
